After the first star rating, the dialog's quit text asks whether to call, and the confirmation then dials one number that is written into the dialog twice. Every screen that opens the dialog gets that same number, and no caller can supply a different one, such as the number for the showing being rated. Callers should be able to choose the number that is shown and dialled. A dialog whose number is never set, or is given an empty one, should keep behaving exactly as it does now.

Today the quit text's click listener has two branches. Before the first rating it dismisses the dialog. After the first rating it calls showConfirmDialog("5550100"), which adds the number to the end of the confirmation message. When the user taps the positive button, onPositiveButtonClicked calls new IntentFactory(context).goToCall("5550100"). The number is typed out in both places, and the caller has no hook to change it. Both screens that open this dialog follow the same pattern: they construct it, call setListener and setData, and then show it. They cannot affect which number is called. The message and the dial also agree only because the same literal appears twice.

What I want is a public setter that works like setData and setListener. The caller sets the value before showing the dialog, and the dialog reads it when needed. The number goes in one instance field. showConfirmDialog gets its argument from that field, and onPositiveButtonClicked dials from that same field. The text shown in the confirmation and the number dialled then come from one source.

The code suggests another route: add a phone field to RatingAgentDialogBean and read it in bindData. That would change a model class used by other screens, and it depends on the server filling the field. A separate setter stays inside this class and leaves the bean alone. It also lets a caller choose the number from whatever it has on hand. I also considered turning the literal into a constant and stopping there. That removes the duplication but does not add the option, so I keep a constant only as the default value.

Callers must not see any change unless they ask for one. The field starts at a DEFAULT_CALL_PHONE_NUMBER constant holding "5550100", so a dialog that never has the setter called shows and dials exactly what it does today. The setter ignores null and empty strings, which I check with TextUtils.isEmpty. If it accepted them, a caller that passes a missing value from its own data would produce a message ending in nothing or in "null" and a call to an empty or null number. TextUtils is in the Android framework, so the only extra work is an import.

For example, if nobody calls the setter, the user rates, taps the quit text, and sees the call-confirmation text followed by "5550100". Tapping call dials "5550100", the same as the current lines. If the caller runs setCallPhoneNumber("5550123") before show, the message ends in "5550123" and the positive button dials "5550123", where today both would still use "5550100". setCallPhoneNumber("") or setCallPhoneNumber(null) leaves the field at "5550100".

There is a small edge case. onPositiveButtonClicked reads the field when the button is clicked, not when the confirmation is built. If a caller changed the number while the confirmation was open, the message and the dial could differ. Callers configure the dialog before showing it and the number is not meant to change during use, so I accept this rather than store a copy per confirmation. The request code is still not checked in onPositiveButtonClicked. This task is about the number, so I leave that as it is and only update the comment above it, which now wrongly calls the number fixed.

Nothing else in the dialog depends on the literal. The rating flow, the submit logic, the balance handling, canDismiss and the 1 request code used by showConfirmDialog all keep their current behaviour. The setter is a new public method, so the existing construction code on both screens compiles unchanged.

A test should open the dialog through the same path AgentJobsTest uses, set a number, rate so that canDismiss becomes false, and click the quit text. It should then check that the confirmation message ends with the configured number and that the positive callback dials it. A second case should leave the number unset, or pass an empty string, and confirm that "5550100" is still shown and dialled.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +90,16 @@
     private Context context;
     private OnDataSetChangeListener listener;
 
+    /**
+     * The number offered in the call confirmation when no other number has been set.
+     */
+    private static final String DEFAULT_CALL_PHONE_NUMBER = "5550100";
+    /**
+     * The number shown in the call confirmation and dialled by its positive button; it starts as
+     * the default, and only a non-empty number from setCallPhoneNumber replaces it.
+     */
+    private String callPhoneNumber = DEFAULT_CALL_PHONE_NUMBER;
+
     @Bind(R.id.tv_desc)
     TextView mTvDesc;
     @Bind(R.id.tv_agent_name)
@@ -146,6 +157,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number that the call confirmation shows and dials once the user has rated. A null
+     * or empty number is ignored, so the dialog keeps the number it had before.
+     */
+    public void setCallPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            callPhoneNumber = phoneNumber;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ButterKnife bind must follow setContentView, because it looks the fields up in the
@@ -204,7 +225,7 @@
                 if (canDismiss) {
                     dismiss();
                 } else {
-                    showConfirmDialog("5550100");
+                    showConfirmDialog(callPhoneNumber);
                 }
             }
         });
@@ -488,12 +509,12 @@
     }
 
     /**
-     * Every positive click dials the same fixed number shown in the confirm dialog, and the
-     * request code is not checked.
+     * Every positive click dials the configured call number, the same one shown in the confirm
+     * dialog, and the request code is not checked.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // 处理弹窗确认回调
-        new IntentFactory(context).goToCall("5550100");
+        new IntentFactory(context).goToCall(callPhoneNumber);
     }
 }
